A personal-details row has loosely typed values that callers must convert themselves. Per_Cust_Name can arrive as a string, a number, an object, an array or a boolean. Cast to text, it either fails with a bare ClassCastException that names no key and no row, or reads as "12.0" for a number. Per_Id and Per_Cust_Id are Doubles, so intValue() silently truncates a fractional id and throws a plain NullPointerException on a missing one.

Each row should offer readers for these values that give the expected text or int. When the value cannot be used, the failure should name the key, the row and what was actually received. Existing getters, setters and JSON output must stay unchanged.

The inner Datum class is what Gson fills for every row of the reply. Three of its members are typed loosely enough that the conversion is left to each caller. Per_Cust_Name is declared as Object, and getPerCustName hands back whatever Gson built. Per_Id and Per_Cust_Id are Doubles, and the field comment tells callers to use intValue() when comparing with an integer. These comments already admit the traps: toString() on a Double name gives "12.0", and the caller has to check the type before casting. Nothing in the class helps with that check, and nothing says which row went wrong when a value is unusable.

Here is what happens today. Say a row has Per_Id 7 and Per_Cust_Name 12. Gson stores a Double 12.0, and a caller that calls toString() shows "12.0". If the same row instead carries {"a":1}, Gson stores a map. A caller that casts to String gets a ClassCastException about a map class and String, with no mention of Per_Cust_Name and no mention of row 7. For the ids, a Per_Cust_Id of 3.5 becomes 3 through intValue() and no one is told. A missing Per_Cust_Id gives a NullPointerException from unboxing, far from the place where the JSON was read.

I want to keep the stored fields, their types, the existing getters and setters, and toJson exactly as they are. The key names and the value types Gson reads and writes are the wire format. The rows are also already consumed as they are: they are collected into a list and only getPerName is read from them. Changing perCustName to String, or the ids to Integer, would make parsing throw on replies that parse today, and that is worse than the current state. So I am adding readers beside the raw getters: getPerCustNameAsString, getPerCustIdAsInt and getPerIdAsInt.

The name reader handles each case of the field comment. Null stays null and a String comes back as it is. A Number that is a finite whole value is written without the trailing ".0". I use BigDecimal.valueOf(...).toBigInteger() for this instead of a long cast, so a very large value does not quietly turn into Long.MAX_VALUE. A fractional number keeps its usual toString text. Anything else throws an IllegalStateException. The message names Per_Cust_Name and the row, then describes what was received as a JSON object, a JSON array or a boolean, falling back to the class name for anything set by hand, followed by the value itself.

The int readers go through one helper, requireWholeNumber. It throws if the value is null, saying the key is missing in the row. It also throws if the value is not equal to Math.rint of itself or lies outside the int range; the first comparison catches fractions and NaN, and the range check catches infinities. Otherwise it returns intValue(). I chose IllegalStateException because the object holds data the caller cannot use, not a bad argument passed in.

To describe the row I use Per_Id, since it is the row's own key. The describeRow helper must not call getPerIdAsInt, or a bad Per_Id would recurse while building its own error message. So it formats Per_Id directly: "a row without Per_Id" when it is null, the whole number without ".0" when it is finite and whole, and the plain Double text otherwise, such as "NaN" or "7.5". Because Datum is a non-static inner class, the helpers are private instance methods rather than static ones. That matches how the class is already built and avoids relying on newer language rules about static members in inner classes.

With the new readers, the examples come out like this. A row with Per_Id 7 and Per_Cust_Name 12 gives "12" from getPerCustNameAsString, while getPerCustName still returns the Double 12.0. With {"a":1} the new reader throws "Per_Cust_Name in the row with Per_Id 7 should be a string or a number but was a JSON object: {a=1.0}". A Per_Cust_Id of 3.5 in that row makes getPerCustIdAsInt throw "Per_Cust_Id in the row with Per_Id 7 should be a whole number within int range but was 3.5". A Per_Cust_Id of 3 returns 3.

Other parts of the file also need changes. The file needs imports for java.math.BigDecimal and java.util.Map; List is already imported and is reused for the array check. The field comments for Per_Cust_Id and Per_Cust_Name, and the doc on getPerCustName, should point to the new readers. They stay true as written, since intValue() still works, but a reader should find the clearer path. Per_Status is left alone: its parse failure happens inside Gson before any row exists, so nothing in this class can word that error.

Tests should cover the following. For getPerCustNameAsString: a string, a null, a whole Double giving "12", a fractional Double keeping its text, and map, list and boolean values each throwing a message that contains "Per_Cust_Name" and the row's Per_Id. For the int readers: a whole value returning the int, a null value with a "missing" message, a fractional value, a value above Integer.MAX_VALUE, and NaN. A test should also check that a row whose Per_Id is itself fractional still produces a readable message and does not overflow the stack. Finally, toJson output should be checked to be identical before and after reading through the new methods, since none of them change state.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class GetListPersonalDetails {
     @SerializedName("Id")
@@ -74,15 +76,15 @@
         @SerializedName("Per_CreatedDate")
         private String perCreatedDate;
         /**
-         * A Double like the other ids, so 3 reads as 3.0; use intValue() to compare it with an
-         * integer.
+         * A Double like the other ids, so 3 reads as 3.0; use getPerCustIdAsInt() to compare it
+         * with an integer, which fails with a clear message when the id is missing or fractional.
          */
         @SerializedName("Per_Cust_Id")
         private Double perCustId;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a string gives a
          * String, a number a Double, an object a Map, and null stays null; check the type before
-         * casting.
+         * casting, or read it through getPerCustNameAsString(), which names the unexpected type.
          */
         @SerializedName("Per_Cust_Name")
         private Object perCustName;
@@ -121,13 +123,42 @@
         }
 
         /**
+         * Returns Per_Cust_Id as an int, failing with a message that names the key and the row
+         * when the value is missing or not a whole number instead of silently truncating it.
+         */
+        public int getPerCustIdAsInt() {
+            return requireWholeNumber(perCustId, "Per_Cust_Id");
+        }
+
+        /**
          * Returns the raw Object as parsed, so toString() on a Double value gives text such as
-         * "12.0".
+         * "12.0"; use getPerCustNameAsString() for text.
          */
         public Object getPerCustName() {
             return perCustName;
         }
 
+        /**
+         * Returns Per_Cust_Name as text: a string as it is, a whole number without a trailing
+         * ".0", and null as null. Any other value (an object, an array or a boolean) fails with a
+         * message naming the key, the row and the type that was received.
+         */
+        public String getPerCustNameAsString() {
+            if (perCustName == null || perCustName instanceof String) {
+                return (String) perCustName;
+            }
+            if (perCustName instanceof Number) {
+                double value = ((Number) perCustName).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return wholeNumberText(value);
+                }
+                return perCustName.toString();
+            }
+            throw new IllegalStateException("Per_Cust_Name in " + describeRow()
+                    + " should be a string or a number but was " + describeJsonType(perCustName)
+                    + ": " + perCustName);
+        }
+
         public String getPerCustSoftwareUrl() {
             return perCustSoftwareUrl;
         }
@@ -140,6 +171,14 @@
             return perId;
         }
 
+        /**
+         * Returns Per_Id as an int, failing with a message that names the key when the value is
+         * missing or not a whole number instead of silently truncating it.
+         */
+        public int getPerIdAsInt() {
+            return requireWholeNumber(perId, "Per_Id");
+        }
+
         public String getPerLocation() {
             return perLocation;
         }
@@ -220,6 +259,44 @@
             this.perUpdatedDate = perUpdatedDate;
         }
 
+        private int requireWholeNumber(Double value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is missing in " + describeRow());
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(key + " in " + describeRow()
+                        + " should be a whole number within int range but was " + value);
+            }
+            return value.intValue();
+        }
+
+        private String describeRow() {
+            if (perId == null) {
+                return "a row without Per_Id";
+            }
+            if (!perId.isInfinite() && perId == Math.rint(perId)) {
+                return "the row with Per_Id " + wholeNumberText(perId);
+            }
+            return "the row with Per_Id " + perId;
+        }
+
+        private String describeJsonType(Object value) {
+            if (value instanceof Map) {
+                return "a JSON object";
+            }
+            if (value instanceof List) {
+                return "a JSON array";
+            }
+            if (value instanceof Boolean) {
+                return "a boolean";
+            }
+            return "a " + value.getClass().getSimpleName();
+        }
+
+        private String wholeNumberText(double value) {
+            return BigDecimal.valueOf(value).toBigInteger().toString();
+        }
+
     }
 
 }
